On the invoice confirmation screen the order number can only be read, so anyone who needs to quote it elsewhere has to retype it. Let users long-press the order number to copy it to the clipboard, with a brief confirmation that it was copied.

The only interaction initData sets up today is the click on rbBtn, which goes to onSubmitClick. Nothing there responds to the order number, so a user who wants to pass it to a school or paste it into a search has to copy it out by eye. Order codes are easy to mistype, and this is the screen where someone checks an order before asking for its invoice, so a copy gesture fits here.

I choose a long press on tvOrderId, handled by its own method registered beside the submit listener. A plain tap could fire by accident while the user scrolls or reads, and making the text selectable would mean extra steps for a value that is always wanted whole. The handler takes the code from orderDetail.getOrderCode() and not from the text in the view, so any placeholder text in the layout can never reach the clipboard. That getter is probably also what fills the view, which is worth checking. The platform's ClipboardManager is enough, so only three Android imports are needed.

The order detail comes from a network call, so the press can happen before it arrives. In that case, or when the code is empty, the handler returns false: the clipboard keeps its content, no toast appears and the press is not consumed. With a code present it returns true after copying. Newer Android versions may show their own clipboard notice next to the toast, which I accept because older ones show nothing.

Take an order whose code is "A1024". Under the present lines a long press on it has no handler from initData and nothing is copied; with the new ones the clipboard holds "A1024" and the toast reads 订单号已复制. If orderDetail is still null, the clipboard stays as it was. A test should pin down both cases, including the returned boolean, and check that a click on rbBtn still reaches onSubmitClick.

@@ -8,6 +8,9 @@
  */
 package online.pelviro.qxt2.view_product.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -80,6 +83,20 @@
     @Override
     public void initData() {
         binding.rbBtn.setOnClickListener(this::onSubmitClick);
+        binding.tvOrderId.setOnLongClickListener(this::onOrderIdLongClick);
+    }
+
+    private boolean onOrderIdLongClick(View view) {
+        // Until the order detail has arrived there is no order number to copy, so the press is
+        // left unhandled.
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.getOrderCode())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderCode", orderDetail.getOrderCode()));
+        XToastUtils.success("订单号已复制");
+        return true;
     }
 
     private void onSubmitClick(View view) {
